A filter on a translator property is stuck with the values it is created with. Code that learns of another acceptable value later has to build a whole new filter and carry the not and case settings over by hand. Let an existing filter accept further values before its dictionary filters are built, with the comparison still matching the number of values. Filters that are never extended must behave as today.

The filter already postpones most of its decisions. The header comment says the operator is picked only when getDictionaryFilters runs, so the not flag and the case flag can be set at any time before that. The values are the exception: they sit in a final array handed in at construction. If a caller has a filter for "a" and then finds that "b" is acceptable too, it can only start again. A second filter on the same property is no substitute, because separate filters are probably combined with AND, and no single-valued column equals both "a" and "b".

Because the operator is resolved late, the fix can be small. I drop final from the values field and add a public addValues method that merges the new strings into it. The rule noted in operator still does the rest. A filter created with {"a"} and no explicit operator yields equals today. After addValues("b") the array is {"a","b"} and the same rule yields IN. With the not flag set, the chosen operator is wrapped afterwards, so the extended filter excludes both values, whichever of the two calls comes first.

Duplicates need some care. Appending blindly would turn {"a"} plus "a" into {"a","a"}, and the count alone would switch equals to IN for no gain. So a value already present is skipped, and {"a"} plus "a" stays {"a"} with equals. I compare exact strings, even for a filter that ignores case: "a" and "A" then both stay in the list, which is redundant but harmless. I seed the merged list from the current array unchanged, so any repeats passed at construction stay as they are. The merge goes into a fresh array, which matters because the constructor takes varargs and a caller may have passed an array it still holds; writing into that would be a nasty surprise.

An explicitly supplied operator is the awkward case. I considered replacing it with IN once there is more than one value, but that would silently discard the caller's choice, and something like a pattern match has no IN counterpart. Throwing is not clearly right either, since an explicit operator may well accept several values. I keep the given operator and say so in the method comment. That comment also warns that a copy is the same object, so values added through it reach the original. IdentifierAttributeFilter extends this class, and it still has to be checked whether it keeps a value of its own that an extension would bypass.

A test should pin down that {"a"} plus "b" gives IN over both values in that order, that {"a"} plus "a" still gives equals, and that the not flag holds when set before or after the call. It should also check that an explicit operator survives and that the array passed at construction is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Filters on one translator property with one or more string values. getDictionaryFilters asks the
  * population for the column of that property and builds a single dictionary filter, picking the
- * operator only at that point, so setNotFilter and setNonCaseSensitiveFilter take effect whenever
- * they are called before it. This filter has no catalog, applies to every catalog and ignores
+ * operator only at that point, so setNotFilter, setNonCaseSensitiveFilter and addValues take effect
+ * whenever they are called before it. This filter has no catalog, applies to every catalog and ignores
  * populate. customizeTranslator requests the property only when the translator lists it as
  * supported.
  */
@@ -21,13 +21,14 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 class AttributeFilter implements Filter {
 
 	private final EnumTranslatorProperties property;
-	private final String[] values;
+	private String[] values;
 	private final SQLOperator operator;
 	private boolean caseSensitive = true;
 	protected boolean notFilter = false;
@@ -75,6 +76,25 @@
 		}
 		filters.add(filter);
 		return filters;
+	}
+
+	/**
+	 * Adds further values to this filter, after the ones it already has. Values that are already
+	 * present are skipped, so repeating a single value does not turn equals into IN.
+	 * <p>
+	 * An operator given at construction is kept, so it must be able to handle the resulting number
+	 * of values. As copy returns this same object, values added to a copy also reach the original.
+	 */
+	public void addValues(final String... additionalValues) {
+		// Merges into a new array, because the current one may belong to the caller that created
+		// this filter.
+		final List<String> merged = new LinkedList<String>(Arrays.asList(values));
+		for (final String value : additionalValues) {
+			if (!merged.contains(value)) {
+				merged.add(value);
+			}
+		}
+		values = merged.toArray(new String[merged.size()]);
 	}
 
 	private SQLOperator operator(final String... values) {
